The follow-up reminder dialog can only be filled by calling show(). A record passed in while the dialog is already open is stored but never displayed, so the screen keeps showing the previous reminder. Reusing one dialog instance is also unsafe: when a later record has no reminder, the title, reminder text, time and target line of the earlier record stay on screen. A record without a follower name shows "来自跟进: null".

The dialog should always show exactly the current record. That includes changes while it is open, records without a reminder, and records without a follower name.

Today show() does all the work. It calls super.show(), and then, if a record is stored, it does four things: it resets the height of the content container to wrap content, writes the follower line, fills the reminder views when the record has a reminder, and posts a fresh anonymous Runnable. That Runnable caps the container at dip2px(275) once it is measured. setFollowInfo only assigns the field, and its own comment says that calling it while the dialog is open changes nothing on screen. So binding is tied to the moment of showing, and the dialog has no other way to put a record on screen.

The first gap follows from that. A caller that keeps one dialog and hands it a newer record while it is still open sees no change. The stored bean changes, so a later tap on the follower row passes the new record to the listener. The views, though, still describe the old record. The screen and the data behind it disagree. The fix I want is for setFollowInfo to bind right away when isShowing() is true, and to only store the record otherwise, as it does now.

The second gap is in the branch where bean.getNotify() returns null. The current code skips the whole block that sets the title, the target line, the content and the time, and it has no else. On a freshly inflated dialog that is harmless. On a reused instance it is wrong. Suppose the first record has a reminder with content "看房" and some time T, and it targets the user's department on a colleague's record. The dialog then shows the follow title, "提醒对象：" plus the department name, "看房", and "提醒时间：" plus T. Now the same instance receives a record whose getNotify() is null, and show() runs again. Only the follower line and the height change. The title, target line, "看房" and the time stay as they were. After the change, that second record gives back the title text the layout was inflated with, in its original typeface. The target line, content and time are all hidden.

To restore the title I need the inflated values. I capture tv_title's text and typeface in initView, right after the view is found. I put them back directly on the TextView. I do not go through setTitle(String), because that always forces a normal typeface, and that would not return the title to how it was inflated. I also avoid Dialog's own setTitle(CharSequence), which would change the window title instead of the custom view. Storing the default text as a String keeps that overload from being picked by accident anywhere.

For the time line, once a record without a reminder has hidden tv_time, a later record with a reminder has to show it again. The reminder branch therefore sets tv_time to VISIBLE next to its text. tv_store and tv_content already handle their own visibility in both directions. The store line is shown or hidden by the isNotifyMe && !isHasCreate test, and setContent hides the view for empty text, so passing null clears it.

Rather than copy the binding into setFollowInfo, I move the body of show() into one private method that both paths call. show() becomes super.show() followed by that call. Its comment about attaching first still holds, because the height check is still posted after the dialog is attached. The existing `if (bean != null)` guard stays at the top of the new method. With no record, nothing is touched, which keeps the promise in the bean field's comment: show() on an empty dialog leaves the views as inflated. setFollowInfo(null) on an open dialog likewise only stores the null and leaves the screen alone. I chose that over clearing everything, because a caller that clears the record is probably about to dismiss or replace it.

Binding more than once exposes a timing problem with the posted height check. Each show() posts a new anonymous Runnable that cannot be cancelled. Picture a dialog that binds a long record and then, before the first check has run, binds a short one. The reset to wrap content happens, but the first Runnable is still queued. It can run against the old measured height, which is still above 275dp, and write the cap back. The second Runnable then measures a container that is already capped at 275dp. That height is not greater than the limit, so the cap is never lifted, and the short record sits in a box too tall for it.

To avoid that, the check becomes a single final Runnable field. The bind method removes any pending copy with removeCallbacks before it resets the height, and then posts the field itself. The Runnable computes dip2px(275) once and compares it with a strict greater-than, exactly as before. So content exactly 275dp tall keeps wrap content, and anything taller is fixed at that height. The field initializer only references getContext() inside run(), so it is safe to create before the constructor body runs.

The follower line formats bean.getEmployeeName() straight into "来自跟进: %s". A record without a name therefore prints "来自跟进: null", and the row stays clickable. I read the name into a local, which is probably a String given how it is formatted. When TextUtils.isEmpty is true, the row is hidden. Otherwise it is made visible and given the same text as today. Hiding the row also removes its tap target, so the listener in onClick is no longer reached for a record that names no follower. Making it visible again matters when a nameless record is followed by a named one on the same instance. This is the one change callers could notice beyond the refresh itself.

Other comments need small fixes. The header says show() fills the views and says nothing about open dialogs or missing reminders. The content field says show() resets its height, but now any binding does. setFollowInfo's own comment states the old no-refresh behaviour outright. Each is reworded to match the new lines. The comment above the post is rewritten to explain why a pending check is dropped first.

Callers stay compatible. The detail screen still creates the dialog, calls setFollowInfo(data) before the dialog is showing, sets the listener and calls show(). On that path isShowing() is false, so setFollowInfo only stores, and show() binds once, exactly as before. A record with a reminder and a follower name gets the same title, target line, content, time, follower text and cap as today. No public method changes its signature, and OnClickFollowListener is untouched.

A test should pin down several cases. On one showing instance, binding a record with a reminder and then setting a record without one should leave tv_store, tv_content and tv_time GONE and restore the inflated title text. Calling setFollowInfo while showing should update tv_content and tv_time without another show(). A record whose employee name is empty should hide ll_name, and a following named record should make it visible with "来自跟进: " plus the name. Content taller than 275dp should end at that height, and a shorter record bound afterwards should return to wrap content.

@@ -1,7 +1,9 @@
 /*
  * Shows a follow-up record's reminder in a centered, full-width dialog whose custom layout is
- * built by the constructors. The caller stores the record with setFollowInfo, and show() then
- * fills the views from it. The title, reminder text, time and an optional target line come from
+ * built by the constructors. The caller stores the record with setFollowInfo, and show() fills
+ * the views from it. A record set while the dialog is open replaces the shown one at once, and a
+ * record without a reminder leaves nothing of an earlier record's reminder behind. The title,
+ * reminder text, time and an optional target line come from
  * the record's reminder and from comparing the current user's employee and department ids with the
  * record. After layout, the scrollable content area is capped at 275dp. The confirm button
  * dismisses the dialog, and the follower row passes the dialog and record to a listener.
@@ -34,7 +36,8 @@
 
     TextView tv_title;
     /**
-     * Container whose height show() resets to wrap content and then caps at 275dp.
+     * Container whose height is reset to wrap content and then capped at 275dp each time a record
+     * is bound.
      */
     ViewGroup content;
     TextView tv_content;
@@ -50,6 +53,28 @@
      */
     private AppFollowListBean bean;
 
+    /**
+     * Title text and typeface from the inflated layout, restored when a record has no reminder.
+     */
+    private String defaultTitle;
+    private Typeface defaultTitleTypeface;
+
+    /**
+     * Caps the content area at 275dp once it has been laid out. Kept as a field so that a check
+     * still pending from an earlier binding can be dropped before a new one is posted.
+     */
+    private final Runnable capContentHeight = new Runnable() {
+        @Override
+        public void run() {
+            int maxHeight = DeviceUtils.dip2px(getContext(), 275);
+            if (content.getMeasuredHeight() > maxHeight) {
+                ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+                layoutParams.height = maxHeight;
+                content.setLayoutParams(layoutParams);
+            }
+        }
+    };
+
     public AppFollowDetailNotifyDialog(Context context) {
         super(context);
         initView(context);
@@ -64,6 +89,8 @@
         // The layout is inflated without a parent, so the window size is set explicitly below.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_app_detail_follow_notify, null);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
+        defaultTitle = tv_title.getText().toString();
+        defaultTitleTypeface = tv_title.getTypeface();
         content = (ViewGroup) view.findViewById(R.id.content);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_time = (TextView) view.findViewById(R.id.tv_time);
@@ -103,25 +130,46 @@
     }
 
     /**
-     * Only stores the record. The views are filled on the next show(), so calling this while the
-     * dialog is open changes nothing on screen.
+     * Stores the record. While the dialog is open the views are refilled at once, so the new
+     * record replaces the shown one; otherwise they are filled on the next show(). A null record
+     * is only stored and leaves the views as they are.
      */
     public void setFollowInfo(AppFollowListBean followInfo) {
         this.bean = followInfo;
+        if (isShowing()) {
+            bindFollowInfo();
+        }
     }
 
     @Override
     public void show() {
-        // The dialog is attached first, so the height check posted below runs against a laid-out
-        // view.
+        // The dialog is attached first, so the height check posted while binding runs against a
+        // laid-out view.
         super.show();
+        bindFollowInfo();
+    }
+
+    /**
+     * Fills the views from the stored record and schedules the 275dp height check. Runs from
+     * show() and from setFollowInfo() while the dialog is open; with no record it does nothing.
+     */
+    private void bindFollowInfo() {
         if (bean != null) {
-            // Clears a 275dp cap from an earlier show(), so a shorter record can shrink the area
+            content.removeCallbacks(capContentHeight);
+            // Clears a 275dp cap from an earlier binding, so a shorter record can shrink the area
             // again.
             ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             content.setLayoutParams(layoutParams);
-            tv_name.setText(String.format("来自跟进: %s", bean.getEmployeeName()));
+            // The follower row only makes sense with a name; without one it hides, which also
+            // removes its tap target.
+            String employeeName = bean.getEmployeeName();
+            if (TextUtils.isEmpty(employeeName)) {
+                ll_name.setVisibility(View.GONE);
+            } else {
+                ll_name.setVisibility(View.VISIBLE);
+                tv_name.setText(String.format("来自跟进: %s", employeeName));
+            }
             FollowNotify notify = bean.getNotify();
             if (notify != null) {
                 //设置标题
@@ -145,19 +193,20 @@
                 }
                 setContent(notify.getNotifyContent());
                 tv_time.setText(String.format("提醒时间：%s", notify.getNotifyTime()));
+                tv_time.setVisibility(View.VISIBLE);
+            } else {
+                // A record without a reminder must not keep the reminder of a record bound
+                // earlier, so the title returns to the layout's own and the reminder lines hide.
+                tv_title.setText(defaultTitle);
+                tv_title.setTypeface(defaultTitleTypeface);
+                tv_store.setVisibility(View.GONE);
+                setContent(null);
+                tv_time.setVisibility(View.GONE);
             }
             // Measured height is known only after layout, hence the post. Content taller than
-            // dip2px(275) is fixed at that height, and shorter content keeps wrap content.
-            content.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (content.getMeasuredHeight() > DeviceUtils.dip2px(getContext(), 275)) {
-                        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-                        layoutParams.height = DeviceUtils.dip2px(getContext(), 275);
-                        content.setLayoutParams(layoutParams);
-                    }
-                }
-            });
+            // dip2px(275) is fixed at that height, and shorter content keeps wrap content. A check
+            // pending from an earlier binding was dropped above, so only this record decides.
+            content.post(capContentHeight);
         }
     }
 
